Routes through the hall aisles can only move north, south, east and west, so a walk across an open area comes out as a staircase of right-angle steps. That looks unnatural on the map and is longer than the way a visitor would actually walk. The finder already reserves a diagonal step cost, and its neighbour builder already takes a diagonal flag, but neither is used. Callers should be able to ask for routes that may also step diagonally. A diagonal step must never slip past the corner of a wall or a booth. Existing calls must keep giving the same four-direction routes.

Today searchPath expands each node through exactly four links: getNorth, getEast, getSouth and getWest of current.getNode(). It passes directions 1 to 4 and always passes false for the isDiagonal argument of createNeighbor. createNeighbor ignores that argument. It always builds the SearchNode with straightCost as the step cost and a Manhattan heuristic, straightCost times (xd + yd). The field diagonalCost = 14 is declared next to straightCost and is never read. So the search can never produce a diagonal move. On an open floor the shortest route is just one of many equal-length staircases, and the turn penalty nudges it toward an L shape.

I want this to be a caller's choice, not a change of behaviour. buildRoute(RoadNode[] data, boolean skipTraffic) is the public entry point, and the four-direction result is what every current caller relies on. I will keep that signature and make it delegate to a new three-argument buildRoute that also takes allowDiagonal, passing false. The new value goes into a field, the same way skipTraffic already does, because searchPath and createNeighbor read their settings from fields rather than parameters. The field is written before the early-return guard, just like skipTraffic, so an empty result leaves it set. That does no harm, because every route request writes it again.

I considered building a separate diagonal-capable finder, or deriving diagonal neighbours by indexing nodeGrid with row±1 and col±1. Indexing the grid needs bounds checks against rows and cols. It would also bypass the link structure that the search otherwise trusts. loadGrid only links a pair of cells when the north or west one was read first, so a grid cell can exist without being linked. If I derive the corner through the links instead, from the north or south side cell and then its east or west link, the diagonal move is only offered when the aisle is connected the same way the orthogonal search already sees it. A small getDiagonal(node, direction) helper does this for directions 5 to 8: north-east, south-east, south-west and north-west. It returns null for anything else, and createNeighbor already treats a null neighbour as nothing to add.

Corner cutting is the main edge case. If (0,1) is a booth and the walker is at (0,0) heading to (1,1), a diagonal step would visually slide through the booth's corner. I require both side cells, the vertical one and the horizontal one, to be present and to carry no booth number. A missing side cell covers both walls and the type 1 road cells that loadGrid skips. This rule is stricter than createNeighbor's own booth rule, which allows start-booth and end-booth cells. I keep it strict on purpose. A path can still leave or enter a booth orthogonally, and the rule only decides whether the shortcut is allowed. The diagonal cell itself still goes through createNeighbor. That means the open-list dedupe, the visited check, the foreign-booth rejection and the via-traffic marking all apply to it unchanged.

Inside createNeighbor the isDiagonal flag now picks the step cost: diagonalCost for a diagonal, straightCost otherwise. The heuristic also has to change when diagonals are allowed. Manhattan distance overestimates a route that can cut diagonally, which pushes the best-first search away from diagonal progress. I switch to octile distance when allowDiagonal is set: straightCost times (xd + yd), plus (diagonalCost − 2 × straightCost) times min(xd, yd). I key the heuristic on the field, not on isDiagonal, because it has to describe the remaining route, whatever kind of step led to this cell.

Here is the existing example from the comment, neighbour (2,3) and end (5,7), so xd is 3 and yd is 4. Manhattan gives 10 × 7 = 70. Octile gives 70 + (14 − 20) × 3 = 52, which is exactly three diagonal steps (42) plus one straight step (10). With allowDiagonal false the value stays 70, so old callers rank candidates exactly as before.

Next, a whole route. Take an open grid with the start at (0,0) and the end at (2,2). Under the present lines the route takes four orthogonal steps and yields five cells, for example (0,0), (0,1), (0,2), (1,2), (2,2), which become five MapPoints. With the new option, the first expansion queues (1,1) through direction 6 with step cost 14 plus the turn cost. Direction 0 at the start always differs, so that first step pays the turn cost whichever way it goes. The result is (0,0), (1,1), (2,2): three points along a straight diagonal. If (0,1) were a booth, getDiagonal would refuse the south-east step from (0,0), and the route would fall back to going south first.

The turn penalty interacts naturally with the new directions. SearchNode receives the direction and turnCost, and the comment on createNeighbor says a turn is paid when the step's direction differs from its parent's. A run of repeated direction 6 therefore pays no turns, while zig-zagging between 3 and 6 does. That should steer the search toward long straight diagonals rather than alternating moves. This depends on SearchNode comparing directions by equality, which it probably does, since it is told only the step direction and the parent. That still has to be checked, because the values 5 to 8 are new to it.

Order within an expansion matters a little. The open list keeps the first entry queued for a cell and does not re-cost it later. The tie-break in the selection loop keeps the earliest of equal totals. I queue the four orthogonal neighbours first and the diagonals after them. Orthogonal candidates therefore win ties, and when diagonals are off the open list sees exactly the same sequence of additions as today.

Several comments become false and need mending. The file header describes the ranking as Manhattan estimates only. The straightCost comment says each cell of Manhattan distance counts 10. The createNeighbor Javadoc says nothing about what the diagonal flag does. The inline Manhattan comment above the heuristic needs its octile counterpart. I also give diagonalCost a comment now that it is live. The three-argument buildRoute's Javadoc states the two-entry requirement again, and the two-argument one says it is the four-direction form.

Nothing else changes. isBlocked, loadGrid, appendPoints and findPath are untouched. The same-booth and same-cell early returns in searchPath come before any expansion. The via-traffic early stop still ends the path at the first end-booth cell reached, whether by a straight or a diagonal step. The one caller I know of constructs PathFinder with a context and building id. Route requests probably go through the two-argument buildRoute, so they keep four-direction routes.

A test should pin down the following. On an open 3×3 hall, the three-argument call with true returns three points along the diagonal, and the two-argument call returns five points. A booth on either side cell of a diagonal blocks that step but not the route. A missing cell (a wall) on one side blocks it too. The end booth is still entered last and never directly from the start booth when the entry is diagonal. Finally, calls with allowDiagonal false match today's outputs cell for cell.

@@ -5,7 +5,10 @@
  * end nodes and hands them to appendPoints. appendPoints calls findPath, which stores the ends and
  * the hall's grid in fields that searchPath and createNeighbor then read. searchPath runs a
  * best-first search over SearchNode candidates, ranked by Manhattan-distance estimates plus a turn
- * penalty, then walks parent links back to give the ordered cells. isBlocked separately tests
+ * penalty, then walks parent links back to give the ordered cells. When the caller allows diagonal
+ * steps, the four diagonal cells are also tried and the estimates use octile distance; a diagonal
+ * step is taken only when both side cells it passes are open aisle cells, so it never cuts the
+ * corner of a wall or a booth. isBlocked separately tests
  * whether the straight line between two cells crosses a missing, impassable or foreign-booth cell.
  */
 package tw.melmemex.map.route;
@@ -48,9 +51,12 @@
 
     /**
      * Cost of one step between adjacent cells; it also scales the heuristic, so each cell of
-     * Manhattan distance to the end counts 10.
+     * Manhattan distance to the end counts 10 (with diagonals allowed, see createNeighbor).
      */
     private final int straightCost = 10;
+    /**
+     * Cost of one diagonal step, used only when allowDiagonal is set; 14 approximates 10 × √2.
+     */
     private final int diagonalCost = 14;
     /**
      * Added when a step's direction differs from its parent's; the start has direction 0, so the
@@ -69,6 +75,13 @@
      * the end cell; when false, entering one ends the search.
      */
     private boolean skipTraffic = false;
+
+    /**
+     * When true, searchPath also tries the north-east, south-east, south-west and north-west cells
+     * (directions 5 to 8) and createNeighbor uses the diagonal cost and an octile estimate; when
+     * false, the path moves only north, south, east and west.
+     */
+    private boolean allowDiagonal = false;
 
     /**
      * 所有的走道資料
@@ -139,6 +152,14 @@
             addOpenNode(createNeighbor(current.getNode().getEast(), false, current, 2)); // 東
             addOpenNode(createNeighbor(current.getNode().getSouth(), false, current, 3)); // 南
             addOpenNode(createNeighbor(current.getNode().getWest(), false, current, 4)); // 西
+
+            // 斜向的點，在四個方向之後加入，相同損耗時優先採用直向的點
+            if (allowDiagonal) {
+                addOpenNode(createNeighbor(getDiagonal(current.getNode(), 5), true, current, 5)); // 東北
+                addOpenNode(createNeighbor(getDiagonal(current.getNode(), 6), true, current, 6)); // 東南
+                addOpenNode(createNeighbor(getDiagonal(current.getNode(), 7), true, current, 7)); // 西南
+                addOpenNode(createNeighbor(getDiagonal(current.getNode(), 8), true, current, 8)); // 西北
+            }
 
             // No candidates left means the end cannot be reached, and the empty list is returned.
             if (openList.size() == 0) {
@@ -280,12 +301,22 @@
     }
 
     /**
+     * Same as buildRoute(data, skipTraffic, false): the path moves only north, south, east and
+     * west.
+     */
+    public List<MapPoint> buildRoute(RoadNode[] data, boolean skipTraffic) {
+        return buildRoute(data, skipTraffic, false);
+    }
+
+    /**
      * data[0] is the start and data[1] the end, so data must hold at least two entries;
-     * skipTraffic is kept in a field for createNeighbor.
-     */
-    public List<MapPoint> buildRoute(RoadNode[] data, boolean skipTraffic) {
+     * skipTraffic and allowDiagonal are kept in fields for searchPath and createNeighbor.
+     */
+    public List<MapPoint> buildRoute(RoadNode[] data, boolean skipTraffic, boolean allowDiagonal) {
         // 是否以店家為路線規劃
         this.skipTraffic = skipTraffic;
+        // 是否允許斜向移動
+        this.allowDiagonal = allowDiagonal;
 
         // Missing input or no loaded grids give an empty list rather than null.
         if (context == null || data == null
@@ -459,7 +490,8 @@
 
     /**
      * Returns null for a missing neighbour or a cell already queued or visited; a queued cell is
-     * not re-costed when a cheaper way reaches it.
+     * not re-costed when a cheaper way reaches it. isDiagonal makes the step cost diagonalCost
+     * instead of straightCost.
      */
     private SearchNode createNeighbor(RoadNode neighbor, boolean isDiagonal, SearchNode parent, int direction) {
         if (neighbor == null) {
@@ -497,13 +529,66 @@
         }
 
         // Manhattan estimate: neighbour (2,3) and end (5,7) give xd 3, yd 4 and h = 10 × 7 = 70.
+        // Octile estimate with diagonals: the same cells give h = 70 + (14 - 20) × 3 = 52.
         int xd = Math.abs(neighbor.row - end.row);
         int yd = Math.abs(neighbor.col - end.col);
 
         // 啟發函式，現在使用曼哈頓距離(Manhattan Distance)
+        // 允許斜向移動時改用八方向距離(Octile Distance)
         int h = straightCost * (xd + yd);
-        // The step costs straightCost, plus turnCost when the direction changes; SearchNode adds
-        // the parent's cost.
-        return new SearchNode(neighbor, straightCost, h, viaTraffic, direction, parent, turnCost);
+        if (allowDiagonal)
+            h += (diagonalCost - 2 * straightCost) * Math.min(xd, yd);
+
+        // The step costs straightCost, or diagonalCost for a diagonal step, plus turnCost when the
+        // direction changes; SearchNode adds the parent's cost.
+        int stepCost = isDiagonal ? diagonalCost : straightCost;
+        return new SearchNode(neighbor, stepCost, h, viaTraffic, direction, parent, turnCost);
+    }
+
+    /**
+     * Finds the cell one diagonal step from node, for direction 5 (north-east), 6 (south-east),
+     * 7 (south-west) or 8 (north-west). The corner is reached through the links of the north or
+     * south side cell, and null is returned unless both side cells exist and hold no booth, so a
+     * diagonal step never squeezes past a wall or the corner of a booth.
+     */
+    private RoadNode getDiagonal(RoadNode node, int direction) {
+        RoadNode vertical;
+        RoadNode horizontal;
+        switch (direction) {
+            case 5:
+                vertical = node.getNorth();
+                horizontal = node.getEast();
+                break;
+            case 6:
+                vertical = node.getSouth();
+                horizontal = node.getEast();
+                break;
+            case 7:
+                vertical = node.getSouth();
+                horizontal = node.getWest();
+                break;
+            case 8:
+                vertical = node.getNorth();
+                horizontal = node.getWest();
+                break;
+            default:
+                return null;
+        }
+
+        // 兩側的點必須都是走道，避免斜切牆角或店舖
+        if (!isOpenSide(vertical) || !isOpenSide(horizontal))
+            return null;
+
+        // 從上下的點往左右取得斜向的點
+        if (direction == 5 || direction == 6)
+            return vertical.getEast();
+        return vertical.getWest();
+    }
+
+    /**
+     * A side cell passed by a diagonal step must exist in the grid and belong to no booth.
+     */
+    private boolean isOpenSide(RoadNode side) {
+        return side != null && PerfectUtils.isEmptyString(side.boothNo);
     }
 }
